When the user protocol screen is recreated while someone is reading, for example after a rotation or when the system reclaims the app in the background, the text opens at the top again. The protocol is a long read, and finding the place again by hand is tiresome. The reader should come back to roughly the same passage, even if the page has a different height in the new orientation. Opening the screen afresh must still start at the top, and the page, its appearance and how it is closed should stay as they are.

The screen loads the packaged protocol page with a plain loadUrl call at the end of showHtml. Nothing around that call knows whether the activity is new or recreated, and the activity's only own field is the WebView itself. A recreated activity gets a new WebView, loads the same asset and shows it from the top. The platform does not put a WebView's scroll offset back by itself here, so the activity has to carry it.

The natural carrier is the instance state bundle. It covers both a configuration change and the system reclaiming the process, and it is absent when the screen is simply opened. The login code starts this activity by class with no further arguments, so a first opening has nothing to restore and stays at the top. Preferences would also survive, but they would bring a reader back to the middle on a fresh visit, which is not wanted.

What to store matters more than where. A raw pixel offset is wrong as soon as the text wraps at another width. I store the share of the page that lies above the screen: getScrollY divided by the page height in pixels, which is getContentHeight times getScale. getScale is deprecated, but setTextSize with its TextSize enum, already used in showHtml, is too, and it gives the conversion directly. The result is approximate after a rewrap, because headings and short lines do not shrink evenly, but it lands near the passage.

Take a page 6000 pixels high with the reader at 2400. Today the recreated screen calls loadUrl and shows offset 0. With the new code the saved fraction is 0.4, and if the page is 3500 pixels high in landscape the view scrolls to 1400. In the other direction, a reader at 2800 of 3500 has 0.8, which gives 4800 on the 6000 pixel page. With a view 1800 pixels high the last sensible top is 4200, so the target is capped there and the end of the text sits at the bottom of the screen.

Timing is the delicate part. The page loads asynchronously, so scrolling in onRestoreInstanceState would act on an empty view. That method therefore only records the pending fraction, and the scroll waits until loading reports 100. I take that signal from a WebChromeClient and not from the more obvious onPageFinished, because installing a WebViewClient changes who handles tapped links: without one the WebView hands them to the system, with a default one it opens them itself. A progress listener leaves that alone.

Even at 100 the content height can still be 0, since layout may trail the load. The restoring step then tries again after 100 milliseconds and keeps the fraction until a height is known. Progress 100 may also arrive more than once. Once the scroll is done the fraction is cleared, so a later call does nothing and cannot pull the reader back.

That repeat must not outlive the view. A destroyed WebView has no useful height, and the step would keep rescheduling itself, so onDestroy takes it off the queue before destroying the view. Saving has its own corner: if the screen is recreated again before the first restore has happened, the current offset is still 0. In that case I save the pending fraction in place of the measured one, so two quick rotations do not lose the passage. The page height helper answers 0 when there is no WebView, matching the case onDestroy already allows for.

Two things outside these lines still have to be checked. The manifest may lock the orientation or handle configuration changes itself, in which case rotation does not recreate the screen and only the reclaimed process benefits. The layout probably lets the WebView do its own scrolling; if a surrounding scroll container did it instead, the saved fraction would always be 0 and the screen would behave as it does today.

A test should scroll to a known share of the page, recreate the activity, wait for loading to finish and compare the new share within a tolerance. It should also recreate twice in quick succession, restore near the end into a taller page to check the cap, and open the screen without saved state to confirm it starts at offset 0. Closing the screen while a restore is still pending should leave nothing running.

@@ -1,13 +1,16 @@
 /*
  * Shows the user protocol in a WebView loaded from a bundled HTML asset, under a titled header.
  * The header's back button and the hardware back key both close the activity, and the WebView is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. When the activity is recreated, the page is scrolled back to about the
+ * passage that was being read.
  */
 package com.syvero.user.login.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,31 @@
 
 public class UserProtocolActivity extends BaseTitleActivity {
 
+    private static final String STATE_READ_FRACTION = "user_protocol_read_fraction";
+
     protected WebView userProtocolWebView;
+
+    // Share of the page above the screen that is still to be scrolled to, 0 when there is none.
+    private float pendingReadFraction;
+
+    private final Runnable restoreReadPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReadFraction <= 0) {
+                return;
+            }
+            float pageHeight = getPageHeight();
+            if (pageHeight <= 0) {
+                // Loaded but not laid out yet, so try again shortly.
+                userProtocolWebView.postDelayed(this, 100);
+                return;
+            }
+            int lastTop = Math.max(0, Math.round(pageHeight) - userProtocolWebView.getHeight());
+            int top = Math.round(pendingReadFraction * pageHeight);
+            userProtocolWebView.scrollTo(0, Math.min(top, lastTop));
+            pendingReadFraction = 0;
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -51,6 +78,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was not restored yet is carried over as it is.
+        float readFraction = pendingReadFraction;
+        float pageHeight = getPageHeight();
+        if (readFraction <= 0 && pageHeight > 0) {
+            readFraction = userProtocolWebView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0);
+    }
+
+    // Height of the whole page in screen pixels, 0 while it is unknown.
+    private float getPageHeight() {
+        if (userProtocolWebView == null) {
+            return 0;
+        }
+        return userProtocolWebView.getContentHeight() * userProtocolWebView.getScale();
+    }
+
     protected void showHtml() {
         WebSettings webSettings = userProtocolWebView.getSettings();
         // Fits wide pages to the screen width, keeps normal text size and a transparent
@@ -59,6 +112,14 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         userProtocolWebView.setBackgroundColor(Color.TRANSPARENT);
+        userProtocolWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.post(restoreReadPosition);
+                }
+            }
+        });
         userProtocolWebView.loadUrl("file:///android_asset/register_user_protocol.html");
     }
 
@@ -68,6 +129,7 @@
         // Removes child views before destroying the WebView; the null check covers the case where
         // no content view was ever created.
         if (userProtocolWebView != null) {
+            userProtocolWebView.removeCallbacks(restoreReadPosition);
             userProtocolWebView.removeAllViews();
             userProtocolWebView.destroy();
         }
